The back-to-source float is fragile. Tapping it only tries the stored url. If the url is empty or nothing can open it, the float disappears and the user goes nowhere, even though the source package is known. The label shows only the passed-in name, so a float created without a name is blank. The float is also shown, with an exposure reported, when it has no url and no package at all.

The float should still return the user to the source app when a package is known, and label itself from that app when no name is given. It should stay hidden, with no exposure sent, when there is nothing to return to.

Today the float stores three values, `appName`, `appPackage` and `appUrl`, but puts only two of them to real use. The click handler builds an `ACTION_VIEW` intent from `Uri.parse(appUrl)`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context, all inside one try that catches `Throwable`. The package is only copied into the click and exposure reports as `back_pkg`. The label is set from `appName` alone. `show()` unconditionally calls `super.show()` and reports the exposure once.

That produces three user-facing gaps. First, when `appUrl` is null, `Uri.parse` throws. When it is empty, or no app handles its scheme, starting the activity throws. Either way the exception is printed and swallowed, the float has already been hidden, and the user stays where they are. That happens although `appPackage` usually names an installed app that could simply be launched. Second, a float built with an empty name gets an empty label, since `setAppInfo` passes `appName` straight to `nameView.setText`. Third, `show()` makes the float visible and sends the `popup_xs_daoliu_return` exposure even when no url and no package are stored, so the user sees a button that cannot work and the exposure data counts it.

I want the click to follow a clear order. Try the url first when one is stored, because the url can deep-link to a specific page and is what the source app asked for. If the url is empty, or starting it throws, fall back to the package's launch intent from the package manager, with the same new-task flag. I put this in one private method, `openBackTarget`, which catches failures per step. The url attempt's failure then leads into the package attempt instead of ending the whole action. The click handler shrinks to `hide()`, this call, and the unchanged report, `clearLoginInfo` and `onViewClicked` lines. The report keeps exactly the same element, area and params, so nothing a server reads changes.

One alternative would be to check up front with `resolveActivity` whether the url has a handler, and skip straight to the package if not. I am deliberately not doing that. On newer platform versions, resolution queries depend on package visibility declarations, which I would still have to check in the manifest. A `null` from `resolveActivity` could therefore hide a handler that `startActivity` would happily reach. Trying the start and catching the failure matches what the present code already does and does not depend on visibility. The launch intent lookup may depend on visibility in the same way. The worst case there is that the fallback finds nothing, which is no worse than today.

For the label, a private `resolveDisplayName` returns `appName` when it is non-empty. Otherwise it asks the package manager for the application info of `appPackage` and returns its label. When there is no package, the lookup throws (for example, the app is not installed), or the label is null, it returns an empty string. The empty string gives the same blank label that `setText(null)` or `setText("")` gives today, so the worst case is unchanged. `setAppInfo` now sets this resolved name, still only when `nameView` is non-null, and still returns `this`, so both factory-style callers keep chaining `new XSBackAppView(context).setAppInfo(...)` exactly as now.

`initView` currently reapplies stored info only when both name and url are non-empty, and it does so by calling `setAppInfo` again. Since the reapply only ever touched the label, I replace it with a direct label update. It runs when `nameView` was found and the resolved name is non-empty. The old tie to the url no longer makes sense: the url has no bearing on the label, and a float with a package but no name should still be labelled. The comment above it described the old condition, so it has to be rewritten.

For showing, a private `hasBackTarget` reports whether a url or a package is stored. In `show()`, when it is false, the float is set to `GONE` and the method returns before `super.show()` and before the exposure block. `reported` stays false, so a later `show()` after `setAppInfo` supplies a target still reports once. I keep this check to plain emptiness on purpose. Whether a target really opens is only known at click time, for the visibility reasons above, and I do not want to hide a working float because of an over-strict probe.

Some edge cases need care. A url of only spaces is non-empty, so the url attempt runs. It most likely fails to start, and then the package fallback runs. That is the right outcome. A null `appUrl` with a package now skips straight to the launch intent instead of throwing inside `Uri.parse`. With a url that starts fine, the click never touches the package, so existing working clicks behave byte for byte as before. Everything still starts from `AppGlobals.getApplication()`, so the new-task flag stays on both intents. The comment explaining that moves into the new method's doc.

`StartFromTracker.clearLoginInfo()` still runs after every click regardless of outcome. Its comment said the info is cleared even when opening the url failed. It now has to say the clearing happens even when neither the url nor the package could be opened, which is the only remaining failure path.

Take a first example. The name is empty, the package is `org.sample.reader` and installed, and the url is `reader://open` with no registered handler. Today the label is blank. The click hides the float, the start throws, the trace is printed, the report goes out, and the user is left in place. With the new lines, the label shows the installed app's label. The click's url attempt throws, the launch intent for `org.sample.reader` is found and started, the report goes out unchanged, and the user lands in the source app.

A second example has the name `Reader` and an empty url and package. Today `show()` makes the float visible and sends one exposure with `back_name` `Reader` and empty package and url. A click throws inside `Uri.parse` or the start, and nothing opens. With the new lines, `hasBackTarget` is false, the float stays `GONE`, no exposure is sent, and there is nothing to click. That difference is visible to callers and to exposure counts, and it is intended.

The class comment at the top describes the click, `setAppInfo` and `initView` in detail, so it must be updated. It should describe the package fallback, the label fallback, the new reapply rule and the fact that a float with no target is never shown. The two imports `ApplicationInfo` and `PackageManager` are needed for the label lookup. Everything else I call is either already used here or part of the platform.

A test should cover these points. A float with a working url starts only the view intent. A float whose url throws on start then starts the package's launch intent. A float with an empty url goes straight to the launch intent. A float with neither url nor package stays `GONE` on `show()` and sends no exposure, and a later `show()` after targets are set sends exactly one. An empty name with an installed package yields that package's label, while an uninstalled package yields an empty label without throwing.

@@ -1,14 +1,19 @@
 /*
  * Shows a float naming a source app. Tapping it hides the float, opens the stored url as a
- * new-task view intent, reports the click and clears the tracker's login info. setAppInfo stores
- * the name, package and url; initView inflates the layout, reapplies stored info, starts hidden
- * and wires the click. Exposure is reported at most once per showing, because the reported flag is
- * reset only on detach or when animations are cancelled.
+ * new-task view intent and falls back to launching the stored package when the url is empty or
+ * cannot be opened, then reports the click and clears the tracker's login info. setAppInfo stores
+ * the name, package and url and labels the float with the name, or with the package's own label
+ * when no name is given; initView inflates the layout, reapplies the label, starts hidden and
+ * wires the click. The float is not shown at all when neither a url nor a package is stored.
+ * Exposure is reported at most once per showing, because the reported flag is reset only on
+ * detach or when animations are cancelled.
  */
 package com.tencent.reading.guide.dialog.backapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -73,7 +78,8 @@
 
     /**
      * Stores the values first so initView can reapply them; the label updates only once initView
-     * has found nameView.
+     * has found nameView. The label is the given name, or the installed package's label when the
+     * name is empty.
      */
     public XSBackAppView setAppInfo(String appName, String appPackage, String appUrl) {
         this.appName = appName;
@@ -81,7 +87,7 @@
         this.appUrl = appUrl;
 
         if (nameView != null) {
-            nameView.setText(appName);
+            nameView.setText(resolveDisplayName());
         }
         return this;
     }
@@ -95,10 +101,11 @@
     protected void initView() {
         inflate(getContext(), R.layout.float_back_app_view, this);
         nameView = findViewById(R.id.name);
-        // Reapplies only when both the name and the url are non-empty; a missing package does not
-        // block it.
-        if (!(TextUtils.isEmpty(appName) || TextUtils.isEmpty(appUrl))) {
-            setAppInfo(appName, appPackage, appUrl);
+        // Reapplies the label whenever one can be resolved, from the stored name or from the
+        // stored package; the url has no bearing on the label.
+        String displayName = resolveDisplayName();
+        if (nameView != null && !TextUtils.isEmpty(displayName)) {
+            nameView.setText(displayName);
         }
         setVisibility(GONE);
         setOnClickListener(new OnClickListener() {
@@ -106,18 +113,9 @@
             public void onClick(View v) {
                 hide();
 
-                try {
-                    // Any failure, such as a null url or no app to handle it, is caught and
-                    // printed, so the report and cleanup below still run.
-                    Intent uriIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
-                    uriIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The activity is started from the application context, which is why
-                    // FLAG_ACTIVITY_NEW_TASK is needed.
-                    AppGlobals.getApplication().startActivity(uriIntent);
-                } catch (Throwable e) {
-                    // 跳转失败时忽略异常
-                    e.printStackTrace();
-                }
+                // Failures are caught and printed inside, so the report and cleanup below still
+                // run.
+                openBackTarget();
 
                 UserActionReporter.create()
                         .setRef(ParamsFactory.createParams100202())
@@ -127,13 +125,81 @@
                         .addParam("back_pkg", appPackage)
                         .addParam("back_url", appUrl)
                         .send();
-                // The login info is cleared even when opening the url failed.
+                // The login info is cleared even when neither the url nor the package could be
+                // opened.
                 StartFromTracker.clearLoginInfo();
                 EventCollector.getInstance().onViewClicked(v);
             }
         });
     }
 
+    /**
+     * Returns the label for the float: the stored name when present, otherwise the label of the
+     * installed stored package, otherwise an empty string.
+     */
+    private String resolveDisplayName() {
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        if (TextUtils.isEmpty(appPackage)) {
+            return "";
+        }
+        try {
+            PackageManager pm = AppGlobals.getApplication().getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(appPackage, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            return label == null ? "" : label.toString();
+        } catch (Throwable e) {
+            // 来源应用未安装时不显示名称
+            return "";
+        }
+    }
+
+    /**
+     * The float has somewhere to return to when a url or a package is stored. Whether either one
+     * really opens is only known on click.
+     */
+    private boolean hasBackTarget() {
+        return !TextUtils.isEmpty(appUrl) || !TextUtils.isEmpty(appPackage);
+    }
+
+    /**
+     * Opens the stored url first and falls back to the package's launch intent when the url is
+     * empty or starting it fails. Both are started from the application context, which is why
+     * FLAG_ACTIVITY_NEW_TASK is needed. Returns whether anything was started; every failure is
+     * caught and printed.
+     */
+    private boolean openBackTarget() {
+        if (!TextUtils.isEmpty(appUrl)) {
+            try {
+                Intent uriIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+                uriIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                AppGlobals.getApplication().startActivity(uriIntent);
+                return true;
+            } catch (Throwable e) {
+                // 链接跳转失败时尝试直接启动来源应用
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(appPackage)) {
+            return false;
+        }
+        try {
+            Intent launchIntent = AppGlobals.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(appPackage);
+            if (launchIntent == null) {
+                return false;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppGlobals.getApplication().startActivity(launchIntent);
+            return true;
+        } catch (Throwable e) {
+            // 跳转失败时忽略异常
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void show(Void data) {
 
@@ -141,6 +207,12 @@
 
     @Override
     protected void show() {
+        if (!hasBackTarget()) {
+            // Nothing to return to: stay hidden and report no exposure, so a later show with a
+            // target still reports once.
+            setVisibility(GONE);
+            return;
+        }
         super.show();
         // The guard keeps repeated show calls from sending duplicate exposures. The exposure uses
         // the popup_xs_daoliu_return element, while the click uses popup_daoliu_return.
